The settings panel is covered by one long Robolectric test that walks every row in sequence, sharing one activity and one queue of started intents. If an early step fails, nothing after it runs, and a failure report gives no hint which row broke. Each later check also depends on the earlier clicks having happened. The coverage should be split so that the name, avatar, favorites, manual and store rows are each checked on their own. It should also cover a picker that is cancelled, which today goes untested, and the manual's hidden state before it is opened.

The present test, settingsPanelSavesNameAvatarAndOpensItsScreens, starts one ChatScreenFirst through App.start().get() and then drives it through everything the settings panel offers. It toggles the panel with chat_first_settings, types a name twice and checks name_iett after each close. It clicks changeAvatarLayout and feeds a real PNG back through shadowOf(chat).receiveResult. It then clicks editFavoritesLayout, manualLayout and smartStop in turn. The header comment spells out the consequence: every started intent is read with App.nextStarted right after its click, so the checks depend on the order.

That order dependency is the weakness. JUnit stops a test at its first failed assertion. If the avatar decode stops working, the settle on avatar_iett fails, and the favorites, manual and store rows never get exercised. The report then says the whole panel test failed, with a method name covering five features. A broken row can hide another broken row behind it. The shared intent queue is also fragile. If any click started an extra intent, every later nextStarted call would read the wrong one, and the failure would show up on an unrelated row.

I want one test per row, each with its own activity from App.start().get(). Robolectric gives every test method a fresh application, so saved values and the queue App.nextStarted reads from start empty each time. The name flow stays together in one method, because toggling twice and saving twice is one behaviour. I rename it to settingsButtonTogglesPanelAndSavesNameOnClose so a failure names what broke. The avatar, favorites, manual and store checks each move into their own method, with the same clicks and assertions they have now. No check is dropped or loosened.

Another route would be to keep the single method and wrap sections in try blocks that collect failures. That would hide the same order coupling behind extra machinery, and the tests would still share one activity. Separate test methods are the ordinary JUnit tool for this. They also let the header comment stop warning about click order.

While splitting, I sharpen a few places where the current lines stop short. After the second name, "Ayşe :)", the test checks name_iett but not the header, though it does check first_chat_window_name for the first name. I add the same header check for the second save, so an update that only works the first time is caught. In the avatar test I assert that avatar_iett is empty before the pick. The settle condition, non-empty avatar_iett, only means something if it does not already hold when the test begins. In a fresh application it should not. In the manual test I assert that manual is GONE before manualLayout is clicked. The current assertion that it becomes VISIBLE would also pass if the manual were visible from the start and the click did nothing.

The new case is a cancelled pick. Today only RESULT_OK with a file Uri is covered. A real picker that is backed out of returns RESULT_CANCELED and usually no data at all, so I pass null as the result intent, the way the platform delivers it. The expectation is that avatar_iett stays empty. I deliberately do not assert anything about the actionBarAvatar drawable in this case. The default picture may well come from a bitmap resource and therefore also be a BitmapDrawable, so an instanceof check would not tell the two apart. I still check that the pick intent's action is ACTION_PICK before answering it, so the test answers the right request.

Here is one example under the present lines. If the manual row were broken so that manual never became visible, the assertion on View.VISIBLE would fail. The smartStop click would never run, and a regression in the store link would go unseen until the manual was fixed. Under the new tests, manualRowShowsManualAndTappingItHides fails alone, and smartStopRowOpensStoreLink still compares getDataString() with getString(R.string.mobiett) and reports its own result.

A second example is the cancelled pick. Under the present lines no test delivers RESULT_CANCELED, so an onActivityResult that reads data.getData() without looking at the result code would never be exercised. Under the new lines, cancelledPickLeavesAvatarUnset delivers RESULT_CANCELED with null data. Such a handler would throw there, and one that stored something anyway would fail the isEmpty check.

Some edge points need care. The original clicks changeAvatarLayout and the later rows while the panel is GONE, after the fourth toggle. App.click evidently fires the click regardless of visibility, so the split tests click these rows on a fresh activity without opening the panel first, as the original effectively does. Nothing in these tests relies on state left by another test method, which is the point of the change. Every API used here is already used in the file: assertTrue, receiveResult, App.saved, App.settle and App.nextStarted. No new import is needed.

The header comment must change with the structure, since it says one test walks the panel in order. It will say that each row has its own test on a fresh activity, and mention the cancelled pick.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test walks the settings panel in order. The same settings button opens and
- * closes the panel, and closing saves the typed name under name_iett and shows it in the header.
- * An image returned to the pick intent becomes the saved avatar, and the other rows start the
- * favorites editor, show the manual and open the store link. Each started intent is taken with
- * App.nextStarted right after its click, so the checks depend on this order.
+ * Robolectric tests for the settings panel, one per row, each on a fresh activity from App.start
+ * so a failing row cannot hide the others. The same settings button opens and closes the panel,
+ * and closing saves the typed name under name_iett and shows it in the header. An image returned
+ * to the pick intent becomes the saved avatar, while a cancelled pick saves nothing. The other
+ * rows start the favorites editor, show the manual and open the store link. Within a test each
+ * started intent is taken with App.nextStarted right after its click.
  */
 package com.torvalio.mobiettesor;
 
@@ -35,7 +36,7 @@
 public class SettingsTest {
 
     @Test
-    public void settingsPanelSavesNameAvatarAndOpensItsScreens() throws Exception {
+    public void settingsButtonTogglesPanelAndSavesNameOnClose() throws Exception {
         ChatScreenFirst chat = App.start().get();
         View panel = chat.findViewById(R.id.settings_layout);
         App.click(chat.findViewById(R.id.chat_first_settings));
@@ -51,7 +52,14 @@
         ((EditText) chat.findViewById(R.id.nameSurnameEditText)).setText("Ayşe :)");
         App.click(chat.findViewById(R.id.chat_first_settings));
         assertEquals("Ayşe :)", App.saved("name_iett"));
+        assertEquals("Ayşe :)", ((TextView) chat.findViewById(R.id.first_chat_window_name)).getText().toString());
+    }
 
+    @Test
+    public void pickedImageBecomesSavedAvatar() throws Exception {
+        ChatScreenFirst chat = App.start().get();
+        // The settle below waits for a saved avatar, so there must be none before the pick.
+        assertTrue(App.saved("avatar_iett").isEmpty());
         App.click(chat.findViewById(R.id.changeAvatarLayout));
         Intent pick = App.nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -68,17 +76,42 @@
         App.settle(() -> !App.saved("avatar_iett").isEmpty());
         assertTrue(((ImageView) chat.findViewById(R.id.actionBarAvatar)).getDrawable() instanceof BitmapDrawable);
         assertTrue(!App.saved("avatar_iett").isEmpty());
+    }
 
+    @Test
+    public void cancelledPickLeavesAvatarUnset() throws Exception {
+        ChatScreenFirst chat = App.start().get();
+        App.click(chat.findViewById(R.id.changeAvatarLayout));
+        Intent pick = App.nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker that is backed out of returns RESULT_CANCELED and no data at all.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(App.saved("avatar_iett").isEmpty());
+    }
+
+    @Test
+    public void favoritesRowOpensEditor() throws Exception {
+        ChatScreenFirst chat = App.start().get();
         App.click(chat.findViewById(R.id.editFavoritesLayout));
         assertEquals(FavoritesEditor.class.getName(), App.nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void manualRowShowsManualAndTappingItHides() throws Exception {
+        ChatScreenFirst chat = App.start().get();
+        View manual = chat.findViewById(R.id.manual);
+        // The manual starts hidden, so becoming visible below is the row's doing.
+        assertEquals(View.GONE, manual.getVisibility());
         App.click(chat.findViewById(R.id.manualLayout));
-        View manual = chat.findViewById(R.id.manual);
         assertEquals(View.VISIBLE, manual.getVisibility());
         // Tapping the manual itself must hide it again.
         App.click(manual);
         assertEquals(View.GONE, manual.getVisibility());
+    }
 
+    @Test
+    public void smartStopRowOpensStoreLink() throws Exception {
+        ChatScreenFirst chat = App.start().get();
         App.click(chat.findViewById(R.id.smartStop));
         Intent store = App.nextStarted();
         assertNotNull(store);
